When a facility level name key is built from a value map whose FAC_LVL_FLG is not a lookup, the caller gets a bare ClassCastException that never says which column was wrong. Asking a key that has no service type id for its service type ends in an unexplained NullPointerException. Both should fail with errors that explain themselves: an IllegalArgumentException naming the column, the type and value received and the SVC_TYPE_CD beside it, and an IllegalStateException saying that the id is missing and for which facility level. Valid keys, and a null FAC_LVL_FLG, must behave as now.

Two operations on this key can fail in ways that tell the reader almost nothing. The map constructor takes whatever sits under FAC_LVL_FLG and casts it straight to Lookup. The getServiceType method, when no entity is cached, calls getEntity on _serviceTypeId without asking whether there is an id at all. In both cases the mistake is in the data the key was given, yet the exception only describes the Java operation that tripped over it.

The map is typed as Map<String, Object>, so the compiler cannot stop somebody from putting the raw flag text under FAC_LVL_FLG, which is an easy slip when the neighbouring SVC_TYPE_CD is also a code. Suppose the map holds "ELEC" for SVC_TYPE_CD and the string "1" for FAC_LVL_FLG, and that the superclass and ServiceType_Id accept it. Today the cast throws a ClassCastException that mentions the two classes but neither the column nor the value. With the check in place the same map gives an IllegalArgumentException reading "Cannot build a facility level name key: FAC_LVL_FLG must be a Lookup but is a java.lang.String with value '1' (SVC_TYPE_CD is 'ELEC')". That is enough to find the offending row.

For the second failure, take a key that was built from a null service type and so carries no id. Calling getServiceType on it finds _serviceType null, enters the branch and dereferences a null _serviceTypeId, which is a NullPointerException at a line that looks like an ordinary load. Under the new lines the same call throws an IllegalStateException saying that the key has no service type id, with the facility level appended. I choose IllegalStateException because the caller passes no argument here; it is the key itself that cannot answer.

I could convert a plain string into a lookup instead of refusing it, since LookupHelper probably can make an instance from a code. I decide against that: it would quietly widen what the map constructor accepts, and a wrong type in this map more likely points to a mistake upstream that should be seen. Catching the ClassCastException around the cast and rethrowing is the other option, but that would also swallow a cast failure from inside the setter if the catch were drawn too wide. An explicit instanceof test on the one value is narrower and reads more plainly.

Null needs care in both places. A null under FAC_LVL_FLG passes the cast today and goes on to setFacilityLevel, so the check lets it through untouched and only refuses a value that is present and of the wrong type. In getServiceType I do not return null for a missing id, because that would turn a loud failure into a silent one further away. If an id exists but getEntity itself returns null, that null is still returned, exactly as at present; whether it deserves an error is a separate question.

Order matters a little too. The service type id is still built from its sub-map before FAC_LVL_FLG is examined, so a map that is wrong in both columns keeps failing on the service type first, if ServiceType_Id objects to it. I leave any such failure as it comes, since wrapping errors from another key class would hide their type.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around these calls is unlikely, but it is worth a search before this goes in. The collection of facility level names on a service type builds its keys from the owner's id and not from a map, so the new FAC_LVL_FLG check does not touch that path. The second message also relies on the lookup's own string form, which is probably its code but should be checked.

Tests should pin down the string case, asserting that the message contains FAC_LVL_FLG, the received type, the value and the service type code. Another should build from a map with a proper lookup and expect no exception, and one with a null FAC_LVL_FLG should behave as it does now. For getServiceType, a key made from a null ServiceType should throw IllegalStateException, while a key made from a real entity should hand that entity back without loading anything.

@@ -30,7 +30,8 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	/**
-	 * Transient, so it is not serialized; getServiceType refills it from _serviceTypeId.
+	 * Transient, so it is not serialized; getServiceType refills it from _serviceTypeId, and throws
+	 * an IllegalStateException when there is no id to refill it from.
 	 */
 	private transient ServiceType _serviceType;
 	private ServiceType_Id _serviceTypeId;
@@ -51,6 +52,12 @@
 		this.setFacilityLevel(facilityLevel);
 	}
 
+	/**
+	 * Builds the key from its column values.
+	 *
+	 * @param valuePairs the values, keyed by SVC_TYPE_CD and FAC_LVL_FLG
+	 * @throws IllegalArgumentException if the FAC_LVL_FLG value is present but is not a Lookup
+	 */
 	public FacilityLevelName_Id(Map<String, Object> valuePairs)
 	{
 		super(valuePairs);
@@ -59,7 +66,22 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("SVC_TYPE_CD", valuePairs.get("SVC_TYPE_CD"));
 		this.setServiceTypeId(new ServiceType_Id(subMap));
-		this.setFacilityLevel((Lookup)valuePairs.get("FAC_LVL_FLG"));
+		this.setFacilityLevel(readFacilityLevel(valuePairs));
+	}
+
+	/**
+	 * Reads the FAC_LVL_FLG value as a lookup. A null value is returned as null; a value of any
+	 * other type is refused with a message that names the column and what was found in it.
+	 */
+	private static Lookup readFacilityLevel(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("FAC_LVL_FLG");
+		if (value != null && !(value instanceof Lookup)) {
+			throw new IllegalArgumentException("Cannot build a facility level name key: "
+					+ "FAC_LVL_FLG must be a Lookup but is a " + value.getClass().getName()
+					+ " with value '" + value + "'"
+					+ " (SVC_TYPE_CD is '" + valuePairs.get("SVC_TYPE_CD") + "')");
+		}
+		return (Lookup) value;
 	}
 
 	private FacilityLevelName_Id() {
@@ -83,8 +105,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns the service type entity, loading it from its id when it is not yet cached.
+	 *
+	 * @throws IllegalStateException if there is neither an entity nor an id to load it from
+	 */
 	public ServiceType getServiceType() {
 		if (this._serviceType == null) {
+			if (this._serviceTypeId == null) {
+				// A key built from a null service type has no id either.
+				throw new IllegalStateException("Cannot load the service type of a facility level name: "
+						+ "the key has no service type id (SVC_TYPE_CD); its facility level (FAC_LVL_FLG) is '"
+						+ this._facilityLevel + "'");
+			}
 			// Loaded once from the id and cached for later calls.
 			this._serviceType = (ServiceType) _serviceTypeId.getEntity();
 		}
